The live card in the video detail feed cannot be filled from the decoded post. The live_info block is read into a nested object, but the post offers no way to get at it and the nested object has no accessors, so the agreement, avatar, cover, member and nickname values are unreachable. Its cover width and height also arrive as text, so every screen that sizes a live cover would need its own parsing and error handling. Make these values readable, and offer the cover size as a number that is safe to use when the text is missing or bad.

Today the post model decodes live_info into a nested LiveInfo object and keeps it in a private field. Nothing reads it back. The outer class has no getter for liveInfo, and LiveInfo itself is seven private fields with no methods at all. Gson fills the fields by reflection, so decoding works, but any adapter or fragment that wants to show a live card has to use reflection or leave it blank. The class comment already says that the cover sizes are strings that need parsing before any size math. It only warns about the problem and leaves each caller to solve it.

The first part is plain. The outer class gets a getter that returns the nested object as stored, and the nested class gets read accessors for each field. I name the member accessor getMemberId even though the field is spelled member_id. The outer class already exposes its own memberId as getMemberId, and I want callers reading a live author to use the same name as for a post author. The field name stays, so the decoded key and the serialized field set do not change.

The second part is the cover size. LiveInfo keeps coverWidth and coverHeight as String, unlike the post's own coverWidth and coverHeight, which are floats. I could retype the two fields to float so Gson converts them on decode. The code itself suggests this, since the outer class does exactly that. I reject it. Gson fails the whole decode with a syntax error when a string like "720px" or "" lands in a float field, so one bad live card would cost the entire post list. Retyping also changes what Java serialization writes for the nested object. Keeping the raw strings and parsing them on read contains the damage to one card.

So the raw-string accessors stay, and two numeric accessors sit beside them. They share one private static helper. It returns 0f for null, for text that is blank after trimming, for text Float.parseFloat rejects, and for results that are not strictly positive or are infinite. The comparison is size <= 0f, so NaN would get past it, because every comparison with NaN is false. I add an explicit isNaN check so that NaN also gives 0f. Zero as "unknown" matches how the program already treats sizes: the short-video fragment falls back from a video width of 0f to the cover width, so a caller can test the numeric accessor against zero in the same way and fall back to a default aspect.

Here are some examples of what callers get. With cover_width "720" and cover_height "1280", the raw accessors return "720" and "1280", as the fields hold today. The numeric ones return 720f and 1280f. With cover_width "" and cover_height null, today a caller calling Float.parseFloat directly gets a NumberFormatException for the empty string and a NullPointerException for null. With the new lines, both numeric accessors return 0f. A value of " 540 " trims to "540" and gives 540f. A value of "-1" or "0" gives 0f, and "abc" gives 0f through the caught NumberFormatException.

One edge case is that Float.parseFloat accepts some forms a server is unlikely to send but which still parse, such as "720.5" or "720f". I let those through, since they produce a sensible positive number. "Infinity" parses to a positive infinite value, which would get past size <= 0f and break layout math, so I exclude it explicitly. The helper is static and private to LiveInfo. It touches no instance state, and nothing outside needs it.

I keep the parsing out of any cached field. Adding a transient float that holds the parsed value would save a parse per bind, but LiveInfo is a small value read rarely. A cache would also add a second source of truth that Java deserialization leaves at zero, much like the transient adObject on the outer class, which comes back null. Parsing on each call keeps the object stateless beyond its decoded fields.

The class comment on LiveInfo has to change. It currently says the strings "need parsing before any size math", which becomes misleading once the class does that parsing itself. The new wording says the raw text is kept and the numeric accessors parse it, and it names the zero result for missing, blank, malformed or non-positive values. Nothing else in the file describes LiveInfo, and no existing caller's behaviour changes. getItemType, getCoverWidth and the other existing getters are untouched, and the new methods are purely additive.

One serialization detail matters. No fields change, so Gson output and the set of serialized fields are the same. Neither class declares a serialVersionUID, though, so the computed default shifts when public methods are added. That would matter only if serialized posts outlive an app update. These objects are probably passed between screens in one process rather than stored, and that is worth checking before release.

A unit test should decode a small live_info JSON through Gson. It should assert that getLiveInfo is non-null and that each string accessor echoes its key, including getMemberId for member_id. It should then cover the numeric accessors for "720", " 540 ", "", null, "0", "-3", "abc", "NaN" and "Infinity", expecting 720f, 540f and 0f for all the rest. A post without live_info should still decode, with getLiveInfo returning null.

@@ -243,6 +243,10 @@
     @SerializedName("live_info")
     private LiveInfo liveInfo;
 
+    public LiveInfo getLiveInfo() {
+        return liveInfo;
+    }
+
     @SerializedName("sitcom_info")
     private SitcomModel sitcomModel;
 
@@ -371,8 +375,9 @@
     }
 
     /**
-     * Live stream details. Unlike the post's own float cover sizes, coverHeight and coverWidth are
-     * strings here and need parsing before any size math.
+     * Live stream details. Unlike the post's own float cover sizes, coverHeight and coverWidth
+     * arrive as strings here. The raw text is kept as sent; getCoverWidthValue and
+     * getCoverHeightValue parse it and give 0 for a missing, blank, malformed or non-positive value.
      */
     public static class LiveInfo implements Serializable {
         @SerializedName("agreement")
@@ -391,6 +396,61 @@
         @SerializedName("nickname")
         private String nickname;
 
+        public String getAgreement() {
+            return agreement;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getCoverPic() {
+            return coverPic;
+        }
+
+        public String getCoverWidth() {
+            return coverWidth;
+        }
+
+        public String getCoverHeight() {
+            return coverHeight;
+        }
+
+        public String getMemberId() {
+            return member_id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public float getCoverWidthValue() {
+            return parseSize(coverWidth);
+        }
+
+        public float getCoverHeightValue() {
+            return parseSize(coverHeight);
+        }
+
+        private static float parseSize(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float size = Float.parseFloat(trimmed);
+                if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                    return 0f;
+                }
+                return size;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
     }
 
     /**
